The text checks in the offline Assets tests use bare true/false assertions and pass in the checked string by hand as the failure message. When one fails, the report shows the actual text but never what was expected. The journal check also needs a quadruple-escaped regular expression and a comment just to explain the escaping. The attachment-row check fails with no message at all. These assertions should state both what was expected and what was found. The payload expectation should read like the escaped text it matches. None of the checks may get weaker.

Today every assertTrue on a string in this class has the same shape: the actual value as the message, then a call such as contains, matches or endsWith as the condition. When one fails, JUnit prints only the message, which is the actual line of the upload journal or the console output. The expected fragment is nowhere in the report. To learn which of the three journal checks failed, and against what, the reader has to go back to the source. The lone assertTrue(rs.next()) on the attachment query fails with an empty AssertionError.

The journal payload check is the worst of these. Its regex has to match the JSON-escaped closing tag, a backslash followed by a slash. In a Java literal that becomes four backslashes before the slash, and a two-line comment exists only to explain why. The pattern also wraps itself in leading and trailing ".*" because String.matches must cover the whole line, though only a fragment in the middle matters.

The clearer idiom is Hamcrest's assertThat with matchers, taken from org.hamcrest.MatcherAssert. JUnit 4 depends on hamcrest-core, which holds MatcherAssert, CoreMatchers and TypeSafeMatcher, so this is probably on the test classpath already and needs no new dependency. That still needs checking against the build. I prefer MatcherAssert.assertThat to org.junit.Assert.assertThat, which recent JUnit 4 releases deprecate. On failure, assertThat prints "Expected:" with the matcher's description and "but: was" with the actual value. Both halves come for free, so the hand-passed messages can go.

containsString and endsWith from CoreMatchers map directly onto the contains and endsWith calls. The two fixed JSON fragments become assertThat(upload.get(0), containsString(...)) and the same for upload.get(1). The console check becomes assertThat(out, endsWith(...)) with the same expected suffix, so the comment above it stays true. For the row check I use assertThat with a reason string and is(true). It fails with "attachment row for document 71" plus the expected and actual values instead of nothing.

The regex check has no ready matcher in hamcrest-core 1.3; matchesPattern only arrives in later Hamcrest. So I add one small private matcher, containsPattern. It compiles the expression once, uses Matcher.find so the surrounding ".*" is no longer needed, and describes itself with the pattern text. It is a TypeSafeMatcher<String>, so a null or non-string is reported as a mismatch rather than thrown. I call pattern.matcher(text) without naming java.util.regex.Matcher as a type. That way the imported org.hamcrest.Matcher causes no clash.

For the expression, I quote the two fixed pieces with Pattern.quote and leave only the timestamp as a character class. The fixed pieces are "<params><param>7001<\\/param><param>401,1300," and "<\\/param>". Written as Java literals, these are exactly the text that appears in the journal: <params><param>7001<\/param>... with one backslash before each slash. The reader no longer has to decode two levels of escaping. The comment can simply say that the payload escapes the closing tag's slash and that the text is matched as it stands.

I check that quoting keeps the meaning. Pattern.quote wraps the piece in \Q and \E, and the piece contains a backslash followed by a slash, never a backslash followed by E. So the quoting cannot end early, and the backslash is matched literally, just as the old regex's escaped backslash was. The timestamp part stays [-0-9T:.]+Z, unchanged. Lines from Files.readAllLines carry no line terminators, so matches with ".*" at both ends and find without them accept exactly the same lines. The check is neither looser nor stricter.

Take a journal line whose payload holds <params><param>7001<\/param><param>401,1300,2024-01-01T10:00:00.000Z<\/param>. The present regex and the new matcher both accept it. Now suppose the reading was queued as 1100 instead of 1300. Today the failure shows only the whole JSON line, and nothing says a 1300 was wanted. With the new lines it reads: Expected a string containing a match for "\Q<params><param>7001<\/param><param>401,1300,\E[-0-9T:.]+Z\Q<\/param>\E", but was followed by the line. The difference is visible at once.

Another example is the attachment test when the device's displayFile line is missing from the console output. Today the failure prints the output and leaves the reader to rebuild the expected suffix from the path expression. The new assertion prints the expected suffix with the resolved attCache/1/pump.png path alongside the actual output.

Other parts stay as they are. The size check on the journal already passes upload.toString() as its message, which shows the whole list when the count is wrong, so I leave it. The assertEquals and assertArrayEquals calls already report both sides. The hex comparison of FILE_DATA needs nothing.

Once the last assertTrue call is replaced, the assertTrue static import has no users, so it goes. The new imports are the Hamcrest statics, Pattern, and Description, Matcher and TypeSafeMatcher for the helper, each in its existing import group. No test name, console command, server file or expected value changes, so the order-independence the class comment describes is untouched. The tests should still pass exactly as before. The only new thing to confirm is that a deliberately wrong expectation now reports both expected and actual text.

@@ -7,9 +7,12 @@
  */
 package container;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,7 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
+import org.hamcrest.Description;
+import org.hamcrest.Matcher;
+import org.hamcrest.TypeSafeMatcher;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,11 +78,12 @@
         console("feature oracle.apps.eam.sync", "invoke #{pageFlowScope.SyncPageBean.incrementalRefresh}");
         List<String> upload = Files.readAllLines(home.resolve("sync").resolve("upload-journal.log"));
         assertEquals(upload.toString(), 2, upload.size());
-        assertTrue(upload.get(0), upload.get(0).contains("\"TYPE\":\"ENTER_METER_READINGS\""));
-        // The Java literal gives the regex \\/, which matches the backslash and slash of the
-        // escaped XML inside the JSON payload.
-        assertTrue(upload.get(0), upload.get(0).matches(".*<params><param>7001<\\\\/param><param>401,1300,[-0-9T:.]+Z<\\\\/param>.*"));
-        assertTrue(upload.get(1), upload.get(1).contains("\"PUB_ITEM\":\"EAM_M_METERS\",\"PREMISE_ID\":\"1\""));
+        assertThat(upload.get(0), containsString("\"TYPE\":\"ENTER_METER_READINGS\""));
+        // The JSON payload escapes the slash of each closing XML tag, so the fixed text <\/param>
+        // is quoted as it stands and only the reading's timestamp is left as a pattern.
+        assertThat(upload.get(0), containsPattern(Pattern.quote("<params><param>7001<\\/param><param>401,1300,") + "[-0-9T:.]+Z"
+                                                  + Pattern.quote("<\\/param>")));
+        assertThat(upload.get(1), containsString("\"PUB_ITEM\":\"EAM_M_METERS\",\"PREMISE_ID\":\"1\""));
     }
 
     @Test
@@ -91,7 +99,7 @@
         Path shown = home.resolve("app").resolve("application").resolve("attCache").resolve("1").resolve("pump.png");
         // The console output must end with the device's displayFile line for that path, followed
         // by the S: line.
-        assertTrue(out, out.endsWith("\n[device] displayFile file://" + shown + " header=pump.png\nS:\n"));
+        assertThat(out, endsWith("\n[device] displayFile file://" + shown + " header=pump.png\nS:\n"));
         assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(shown));
 
         // Committed: a new start, on its own connection to the local database, reads the file.
@@ -102,10 +110,29 @@
              PreparedStatement st = db.prepareStatement("SELECT FILE_DATA FROM EAM_M_ATTACHMENTS WHERE DOCUMENT_ID = ?")) {
             st.setString(1, "71");
             ResultSet rs = st.executeQuery();
-            assertTrue(rs.next());
+            assertThat("attachment row for document 71", rs.next(), is(true));
             // FILE_DATA reads back as the hex text of the six bytes written at the top.
             assertEquals("89504E470007", rs.getString(1));
         }
+    }
+
+    /**
+     * Matches text in which the regular expression finds a match anywhere, and describes the
+     * expression when it does not.
+     */
+    private static Matcher<String> containsPattern(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        return new TypeSafeMatcher<String>() {
+            @Override
+            protected boolean matchesSafely(String text) {
+                return pattern.matcher(text).find();
+            }
+
+            @Override
+            public void describeTo(Description description) {
+                description.appendText("a string containing a match for ").appendValue(pattern.pattern());
+            }
+        };
     }
 
     /** The springboard's Assets entry, which opens the feature afresh on its list. */
